When an adapter load fails with an exception that arrives inside a future's own wrapper, such as an ExecutionException around a TimeoutException, the failure is recorded under the catch-all code 6, as if the reason were unknown. The detailed error code and the exception given to the reporter are lost too, and the load listener gets an error mapped from the wrapper. Wrapped failures should be classified, reported, stored and forwarded exactly like the same failure arriving bare, however many wrappers surround it. Failures that arrive unwrapped must keep their current results.

onFailure decides what went wrong by looking at the runtime type of the throwable it receives. It starts from code 6 and moves to 2 for a TimeoutException, 3 for a MediationAdapterInstantiationException, 4 for a CancellationException, 5 for an AdShowException, and 1 or 6 for a BaseItem depending on the mapped code. Every one of those tests looks at the outermost object only. If the interesting exception sits one level down, none of them match and the code stays at 6.

That can happen with futures. Guava takes off the ExecutionException that its own get() adds before it calls a FutureCallback, but only that one layer. If some step in the load calls get() on another future and lets the resulting exception escape, the outer future fails with an ExecutionException as its real failure, and that object is what reaches onFailure. Futures.getUnchecked has the same effect with UncheckedExecutionException. Whether an adapter path does this today still has to be checked, but nothing here handles it if one does.

The damage goes beyond the numeric code. The reporter is handed the throwable only when it is itself a ConfigHolder4, and null otherwise, so a wrapped one is dropped. The detailed code is filled only inside the BaseItem branch, so it stays null and goes into the AdapterResult that way. The listener's error comes from ErrorMapper.fromThrowable applied to the wrapper, which probably yields a generic error rather than the adapter's own. Three consumers therefore see a vaguer failure than the one that occurred.

Take an ExecutionException whose cause is a TimeoutException. Under the present lines the first test asks whether the ExecutionException is a TimeoutException, the answer is no, the remaining tests fail as well, and 6 is recorded. With the wrapper taken off first, the same input reaches the first test as a TimeoutException and 2 is recorded, which is what a bare TimeoutException gets.

Now take an ExecutionException around a ConfigHolder4 that maps to code 3, with REPORT_ERROR_CODE on and a config present. Today the result is code 6, a null detailed code and a null exception for the reporter. Afterwards the BaseItem branch is taken, since a ConfigHolder4 is evidently expected there, so the result is code 1, the detailed code is the config's own code, and the reporter receives the ConfigHolder4. The listener's error is mapped from that exception too, so the existing rule that rewraps a code 3 or 0 error with a foreign cause under code 13 can apply to it.

I resolve the real failure once, at the top of onFailure, and let everything that inspects the type use that value. The alternative is to widen each test so that it also looks at getCause(), but there are several tests plus the reporter argument and the second mapping call, and missing one would leave the recorded code and the forwarded error describing different exceptions. Having one resolved value keeps them in agreement. It also keeps the order of the tests as it stands, so any overlap between the exception types is settled the same way as before.

The choice of what to peel matters. I strip only ExecutionException and UncheckedExecutionException, because those types exist to carry another exception out of a future and say nothing about the adapter. Walking to the root cause of any throwable would be wrong: a ConfigHolder4 may have a cause of its own, and its own type and config are what the classification needs. The walk therefore stops at the first throwable that is not one of the two wrappers. I leave CompletionException out, because older Android runtimes may lack that class and nothing in this callback deals with CompletableFuture.

Nested wrappers need a loop rather than a single step, since each blocking get() in a chain can add its own layer. An ExecutionException around an UncheckedExecutionException around a CancellationException should give 4. A wrapper with no cause is the other edge: there is nothing better underneath, so I keep the wrapper itself. It then falls through to 6 and is mapped as it is today, and ErrorMapper never receives a null from this step.

Unwrapped failures follow the same path as before. When the throwable is not a wrapper, the resolved value is the very same object, so each test, the reporter argument and both mapping calls get what they get now. The one assumption is that none of the ad exception types extends ExecutionException or UncheckedExecutionException. That seems very unlikely, but I would confirm it with a glance at BaseItem and its relatives.

The duration is taken before any of this and does not depend on the exception, so latency figures are unaffected. The pings do not take the throwable either. The comment at the top of the class says that the throwable's type picks the code, which would no longer be quite right for a wrapped failure, so it has to mention that wrappers come off first. The same goes for the comment on the detailed code, which should speak of the underlying failure.

Tests should pin a TimeoutException bare, wrapped once and wrapped twice with mixed wrapper types, all expecting 2. A wrapped ConfigHolder4 should be compared with the bare one on all three outputs: the reporter's arguments, the stored AdapterResult and the error passed to onAdapterFailed. An ExecutionException without a cause should still give 6. Finally, a ConfigHolder4 with a TimeoutException as its own cause should keep its BaseItem classification and not turn into 2, because that is the case a more eager search through the causes would break.

@@ -2,14 +2,17 @@
  * Records how an adapter load ended once its future completes. Both callbacks measure elapsed time
  * from the owner's clock, then, while holding the owner's lock, report the result, store an
  * AdapterResult keyed by ad unit, and tell the owner's load listener whether the adapter loaded or
- * failed. On failure the throwable's type picks a numeric result code, and mapped error details
- * may be recorded and forwarded.
+ * failed. On failure any wrappers that futures put around an exception are stripped first; the
+ * type of the throwable underneath picks a numeric result code, and mapped error details may be
+ * recorded and forwarded.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public final class TimedLoadCallback implements FutureCallback {
@@ -31,31 +34,51 @@
         this.owner = eventSink3;
     }
 
+    // A load step that blocks on another future can fail with the wrapper thrown by that future's
+    // get(). The wrapper says nothing about the adapter, so layers are peeled off until the real
+    // failure is reached. A wrapper without a cause is kept as it is.
+    private static Throwable unwrapFailure(Throwable throwable) {
+        Throwable failure = throwable;
+        while (isFutureWrapper(failure) && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    // Only pure carrier types count. Ad exceptions may have causes too, but their own type and
+    // config are what the result code depends on.
+    private static boolean isFutureWrapper(Throwable throwable) {
+        return throwable instanceof ExecutionException || throwable instanceof UncheckedExecutionException;
+    }
+
     @Override
     public final void onFailure(Throwable throwable) {
         // The duration subtracts the start from elapsedRealtime, so startTimeMillis must come from
         // the same clock.
         long duration = EventSink3.getClock(this.owner).elapsedRealtime() - this.startTimeMillis;
+        // Everything below that looks at the exception uses the unwrapped failure, so the result
+        // code, the report and the listener's error all describe the same problem.
+        Throwable failure = unwrapFailure(throwable);
         // Code 6 stays when no case below matches; success is reported as 0 in onSuccess.
         int i = 6;
         Integer detailedErrorCode = null;
         ConfigHolder4 configHolder4 = null;
-        if (throwable instanceof TimeoutException) {
+        if (failure instanceof TimeoutException) {
             i = 2;
-        } else if (throwable instanceof MediationAdapterInstantiationException) {
+        } else if (failure instanceof MediationAdapterInstantiationException) {
             i = 3;
-        } else if (throwable instanceof CancellationException) {
+        } else if (failure instanceof CancellationException) {
             i = 4;
-        } else if (throwable instanceof AdShowException) {
+        } else if (failure instanceof AdShowException) {
             i = 5;
-        } else if (throwable instanceof BaseItem) {
-            ItemConfig configuration = ErrorMapper.fromThrowable(throwable);
+        } else if (failure instanceof BaseItem) {
+            ItemConfig configuration = ErrorMapper.fromThrowable(failure);
             // Inside this branch only a mapped code of 3 turns into 1; every other code stays 6.
             i = configuration.code == 3 ? 1 : 6;
-            // The detailed code is filled only when the flag is on and the throwable is a
+            // The detailed code is filled only when the flag is on and the underlying failure is a
             // ConfigHolder4 carrying a config.
             if (((Boolean) FlagStore.getInstance().getValue(Flags.REPORT_ERROR_CODE)).booleanValue()) {
-                ItemConfig errorConfig = throwable instanceof ConfigHolder4 ? ((ConfigHolder4) throwable).getConfig() : null;
+                ItemConfig errorConfig = failure instanceof ConfigHolder4 ? ((ConfigHolder4) failure).getConfig() : null;
                 if (errorConfig != null) {
                     detailedErrorCode = errorConfig.code;
                 }
@@ -65,7 +88,7 @@
         // onSuccess and any other code that locks the same owner.
         synchronized (this.owner) {
             if (EventSink3.isReportingEnabled(this.owner)) {
-                EventSink3.getReporter(this.owner).recordResult(this.requestInfo, this.adUnit, i, throwable instanceof ConfigHolder4 ? (ConfigHolder4) throwable : configHolder4, duration);
+                EventSink3.getReporter(this.owner).recordResult(this.requestInfo, this.adUnit, i, failure instanceof ConfigHolder4 ? (ConfigHolder4) failure : configHolder4, duration);
             }
             if (((Boolean) FlagStore.getInstance().getValue(Flags.SEND_PINGS)).booleanValue()) {
                 EventSink3.getPingSender(this.owner).sendPings(this.signalsFactory.buildPings(this.listener, this.adUnit, this.adUnit.pingUrls));
@@ -76,7 +99,7 @@
                 return;
             }
             EventSink3.getResults(this.owner).put(this.adUnit, new AdapterResult(this.adapterName, this.adUnit.adapterInfo, i, duration, detailedErrorCode));
-            ItemConfig configuration = ErrorMapper.fromThrowable(throwable);
+            ItemConfig configuration = ErrorMapper.fromThrowable(failure);
             // Codes 3 and 0 whose cause comes from another domain are rewrapped with code 13
             // before reaching the listener.
             if (configuration.code == 3 || configuration.code == 0) {
